The search-rule tests cover the common paths but leave several edges unpinned. Nothing checks that shift raises only one letter, or that cursor-left and delete on an empty field are harmless. Nothing checks that committed letters and spaces count against the field size. The list tests never scroll back up, and never use a list shorter than the visible rows. The sorting test uses the same position for every place, so a sort that moved names without their coordinates would pass. The records test never stores a name of exactly twenty characters. These cases should be covered so that regressions in them show up.

The test class checks three parts of the search screens: multi-tap typing in TextInputField, selection and scrolling in ListMenu2, and the sorted saved places in PlaceRegistry with their stored records. Each part has one or two happy-path tests. The gaps are the boundaries and the ways data can come apart, and those are what I want to cover next.

For typing, the multi-tap test shows that 42 makes "the next letter upper case", that -3 moves the cursor left, and that -8 removes a pending letter. It does not show that shift stops after one letter. Typing 42, 50, -4, 50 should give "Aa". If the shift flag were never cleared, it would give "AA", and no current assertion would catch that. The cursor and delete keys are only pressed when there is text to act on. So I add two more cases. Cursor-left on an empty field, followed by 50, should still give "a". Delete on an empty field, followed by 50, should also give "a". An unguarded index there would probably throw or corrupt the cursor. I check the letter typed afterwards instead of comparing with an empty text, so each case also shows that the field still works.

The size limit is only tested with letters that each start a new key (52, 53, 54), where each new key commits the previous letter. I also want the case where letters are committed with -4 on the same key. With a size of 2, the sequence 50, -4, 50, -4, 50 should give "aa". A space from 35 should take a slot as well, so 50, 35, 50 in a field of size 2 gives "a ". The existing "a a" case shows that 35 both commits the pending a and inserts a space, so the expected text follows from what is already asserted. I put these in a new test method. The original multi-tap test is about cycling and committing, and these are about limits.

For the list, the current test establishes that five rows fit: wrapping UP to item 7 of 8 gives offset 3. Stepping down from 0 to 6 gives offset 2, which is 6 - 5 + 1. Only downward scrolling past the bottom edge is exercised. From selected 6 with offset 2, rows 2 to 6 are visible. The first four UP presses visit 5, 4, 3 and 2, which are all already in view, so the offset should stay at 2. The fifth press reaches 1, which is above the top row. Keeping it in view with the least movement gives offset 1. So I expect selected 1 and scrollOffset 1. An implementation that only clamped the bottom edge would leave the offset at 2 and hide the selection.

A list shorter than the visible rows is the other edge. With items a, b and c, UP on the first item wraps to index 2. Applying the bottom-row formula blindly would give 2 - 5 + 1 = -2, so the offset has to stay at 0 for the list to draw from its start. DOWN from there wraps back to 0, and the offset stays at 0. This is a separate test method, built the same way as the existing one with a fresh ListMenu2 of the same size, so the five-row figure still applies.

The sorted-places test uses two distinct String objects with equal text. It shows that equal names go after earlier ones, but every place is added at (0, 0). PlaceRegistry keeps parallel arrays: userNames, userX and userY are all read in the records test. A sorted insert has to shift all three together. If it shifted only the names, the test would still pass. I add a userCount check of 4 to that test. Then I add a new test that stores "zed" at (1, 2), "mid" at (3, 4) and "ant" at (5, 6). Each insert goes in front of everything already stored. The expected result is ant at (5, 6), mid at (3, 4) and zed at (1, 2). With broken shifting, index 0 would probably still hold (1, 2) next to the name "ant".

In that new test I set viewX and viewY to 0 explicitly. The records test notes that stored coordinates come out as the given position plus viewX and viewY. With the view at the origin, the in-memory values should equal the given ones, whichever way the registry applies that offset. I still expect that the in-memory arrays hold the same values that are written out, but I do not need to depend on it. The test loads its own map name, "moved.map", so its records cannot mix with "sorted.map" or "records.map". The header comment says separate names keep "the last two tests apart". That is no longer accurate once a third test stores records, so I reword it to cover all the saved-place tests.

In the records test, the 26-letter name shows truncation, but a name of exactly twenty characters is the real boundary. An off-by-one in the cut, such as keeping 19 characters or treating 20 as over the limit, would not show up today. I store "uvwxyzuvwxyzuvwxyzuv" as a third place. That is "uvwxyz" three times plus "uv", which makes 20 characters. It sorts after "cafe" and is added after it, so its index is 2 whether the loader keeps file order or sorted order. I avoid any case that would depend on which of those two the loader uses.

Its coordinates follow the rule stated in the comment. The position (50, 60) with viewX -300 and viewY -5 reads back as (-250, 55). Likewise, (100, 2) gives -200 and -3, as the comment shows. The count after reloading becomes 3 instead of 2. This tightens that assertion rather than loosening it. I also extend the truncation comment to say that a twenty-character name comes back whole.

All of this uses only calls the file already makes: the field helper, handleKey and getText, ListMenu2 with setItems and its public selected and scrollOffset fields, and MapView with zoom, viewX, viewY and poi. On poi it uses loadPlaces, addUserPlace, userNames, userCount, userX and userY. PlaceRegistry exposes userX and userY in the records test, and map.poi is probably that same class, since it offers the same loadPlaces and userNames. No new imports are needed. Each new test builds its own objects and only borrows the shared canvas, as the class comment describes.

No existing assertion is removed or weakened. The existing tests only gain checks: the upward-scroll steps, the place count, and the third record. New behaviour appears in new test methods or as checks appended after the existing ones, so a failure points to the specific edge that broke.

@@ -2,7 +2,7 @@
  * Checks the rules under the search screens: multi-tap typing in TextInputField, wrapping and
  * scrolling in ListMenu2, and the sorted saved places of PlaceRegistry with their stored records.
  * Each test builds fresh objects and only borrows the canvas from MapJobsTest's startup. Separate
- * map names keep the records of the last two tests apart.
+ * map names keep the records of the saved-place tests apart.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void shiftAndEditingKeysStayWithinTheirLimits() {
+        // 42 raises only the letter that follows it; the next one is lower case again.
+        assertEquals("Aa", field(20, 42, 50, -4, 50).getText());
+        // -3 on an empty field has nowhere to go, so the letter still lands at the start.
+        assertEquals("a", field(20, -3, 50).getText());
+        // -8 on an empty field removes nothing and leaves the field usable.
+        assertEquals("a", field(20, -8, 50).getText());
+        // Letters committed with -4 count against the size as well, so a third one is dropped.
+        assertEquals("aa", field(2, 50, -4, 50, -4, 50).getText());
+        // A space also takes a place, leaving no room for the second letter.
+        assertEquals("a ", field(2, 50, 35, 50).getText());
+    }
+
+    @Test
     public void listSelectionWrapsAndScrollsToStayInView() {
         ListMenu2 list = new ListMenu2(0, 0, 100, 100);
         list.setItems(new String[] {"a", "b", "c", "d", "e", "f", "g", "h"});
@@ -64,6 +78,23 @@
         assertEquals(6, list.selected);
         // Item 6 on the bottom row of five gives offset 6 - 5 + 1 = 2.
         assertEquals(2, list.scrollOffset);
+        // Going back up, items 5 to 2 are already in view; item 1 pulls the top row along.
+        for (int i = 0; i < 5; i++) list.handleKey(-1);
+        assertEquals(1, list.selected);
+        assertEquals(1, list.scrollOffset);
+    }
+
+    @Test
+    public void shortListWrapsWithoutScrolling() {
+        ListMenu2 list = new ListMenu2(0, 0, 100, 100);
+        list.setItems(new String[] {"a", "b", "c"});
+        list.handleKey(-1);
+        // Three items fit in the five rows, so wrapping to the last one leaves the offset at 0.
+        assertEquals(2, list.selected);
+        assertEquals(0, list.scrollOffset);
+        list.handleKey(-2);
+        assertEquals(0, list.selected);
+        assertEquals(0, list.scrollOffset);
     }
 
     @Test
@@ -83,6 +114,31 @@
         assertSame(first, map.poi.userNames[1]);
         assertSame(second, map.poi.userNames[2]);
         assertEquals("ca", map.poi.userNames[3]);
+        assertEquals(4, map.poi.userCount);
+    }
+
+    @Test
+    public void savedPlaceCoordinatesMoveWithTheirNames() {
+        MapView map = new MapView(c);
+        map.zoom = 10;
+        // With the view at the origin, the stored coordinates are the given ones.
+        map.viewX = 0;
+        map.viewY = 0;
+        map.poi.loadPlaces("moved.map");
+        map.poi.addUserPlace("zed", 1, 2);
+        map.poi.addUserPlace("mid", 3, 4);
+        map.poi.addUserPlace("ant", 5, 6);
+        // Each insertion in front shifts the later entries, and their positions go along.
+        assertEquals(3, map.poi.userCount);
+        assertEquals("ant", map.poi.userNames[0]);
+        assertEquals(5, map.poi.userX[0]);
+        assertEquals(6, map.poi.userY[0]);
+        assertEquals("mid", map.poi.userNames[1]);
+        assertEquals(3, map.poi.userX[1]);
+        assertEquals(4, map.poi.userY[1]);
+        assertEquals("zed", map.poi.userNames[2]);
+        assertEquals(1, map.poi.userX[2]);
+        assertEquals(2, map.poi.userY[2]);
     }
 
     @Test
@@ -94,17 +150,22 @@
         map.viewX = -300;
         map.viewY = -5;
         map.poi.loadPlaces("records.map");
-        // The 26-letter name comes back cut to its first 20 characters.
+        // The 26-letter name comes back cut to its first 20 characters, while a name of exactly
+        // 20 characters comes back whole.
         map.poi.addUserPlace("abcdefghijklmnopqrstuvwxyz", 100, 2);
         map.poi.addUserPlace("cafe", 400, 300);
+        map.poi.addUserPlace("uvwxyzuvwxyzuvwxyzuv", 50, 60);
         PlaceRegistry read = new PlaceRegistry(map);
         read.loadPlaces("records.map");
-        assertEquals(2, read.userCount);
+        assertEquals(3, read.userCount);
         assertEquals("abcdefghijklmnopqrst", read.userNames[0]);
         assertEquals(-200, read.userX[0]);
         assertEquals(-3, read.userY[0]);
         assertEquals("cafe", read.userNames[1]);
         assertEquals(100, read.userX[1]);
         assertEquals(295, read.userY[1]);
+        assertEquals("uvwxyzuvwxyzuvwxyzuv", read.userNames[2]);
+        assertEquals(-250, read.userX[2]);
+        assertEquals(55, read.userY[2]);
     }
 }
